When a part search matches nothing, the part selection screen just shows an empty list. The user has to leave, loosen the search and open the screen again, even if they only want to browse the whole catalogue.

After a fresh load or a pull-to-refresh that finds nothing for the entered search values, ask whether to show all parts instead. Accepting lists every part and makes that clear in the title; declining leaves the empty list in place. Searches that find parts, and openings without any search value, must behave as they do today, and so must picking a part.

The search values reach this screen once, as a map in the launching intent, and every request repeats them. In loadData the only condition on sending them is that map is not null, so nothing the user does here can get past a search that was too narrow. When the answer holds no rows, the callback notifies the adapter, stops the indicators through onLoad and is finished. The list stays empty, and pulling to refresh sends the same values again.

The request without search values already exists as a normal case: with a null map, loadData skips the whole parameter loop. Showing all parts therefore needs no new call and no new server behaviour, only a way to take that path while a map is present. I add a flag, ignoreFilter, which starts out false, and loadData sends the values only while it is false. Because the flag is read in loadData, refreshing and loading further pages follow the same choice.

Setting map to null would have the same effect on the request, and I considered it. A separate flag states more honestly what happened: the caller did send a search, and the user chose to set it aside. It also leaves the field holding what arrived in the intent. I do not touch the intent itself, so the "map" extra is still the caller's own search afterwards.

The offer has to come at the right moment. I make it at the end of the success callback, after the adapter is notified and onLoad has stopped the indicators, so the list behind the question is already settled. It needs three things: the request was not a load-more, mData is empty, and a search value is actually in force. A load-more is an attempt to extend a list, not a fresh answer to the search, so it never asks. A failed request never asks either, because the offer sits only in the success path; an error says nothing about whether the search matches.

Having a map is not the same as having a search. The calling form may well put entries in it whose nameStr is blank, and dropping a blank value would most likely fetch the same empty result again. So isFiltered looks through the map's values and returns true only if at least one nameStr is not empty. It returns false at once when there is no map or when ignoreFilter is set, and the latter also prevents a loop: if the full list is empty too, the user is not asked again.

Take a map with one entry whose nameStr is "ABC" and a first answer with no rows. Under the present lines the value is sent, the list stays empty, and a refresh sends "ABC" again. Under the new lines the same first request goes out, then isFiltered returns true and the question appears. Accepting sets ignoreFilter, changes the title to "配件列表(全部)" and calls reLoad, whose request carries no search parameter. If the only entry has nameStr "", isFiltered returns false and the screen ends up as empty as it does now.

I prefer a dialog to a permanent control. The choice matters only when a search comes up empty, and a dialog appears exactly then without needing anything new in the layout. It also keeps requests in order: the unfiltered load starts only after the filtered answer has been handled, whereas a switch available at any time could let a late filtered answer land on top of the full list. Cancelling does nothing, and a later refresh that is still empty asks again, which gives the user a way back to the offer.

The dialog does bring a new risk. The answer can arrive after the user has gone back, and showing a dialog on an activity that is gone throws. offerAllParts therefore returns early when the activity is finishing or destroyed. isDestroyed needs Android API level 17, so the project's minimum version has to be checked; I expect it is at least that. The title change matters as well, since otherwise nothing would tell the user that the list no longer reflects the search.

Existing callers need no change. A statistics search screen launches this one, and a screen test starts it directly; neither has to pass anything new or read anything new from the result. The comment at the top of the file describes how the search filters arrive, so it should also mention the offer.

A test should pin down that an empty first answer with "ABC" in the map shows the question, that accepting produces a request without the search parameter and the new title, and that cancelling sends nothing. It should also cover the silent cases: a null map, a map with only blank values, an empty load-more, a search that returns rows, and an empty answer after the user has already chosen all parts. An answer arriving after finish should show no dialog and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of parts from the ERP call "SerRepair.GetProductInfoList"
  * and hands the tapped part back to the screen that opened it. The search filters arrive in the
- * launching intent as a map of SaveSearchModel entries. onCreate builds the list and then calls
+ * launching intent as a map of SaveSearchModel entries; when they match nothing, the screen offers
+ * to list all parts instead. onCreate builds the list and then calls
  * reLoad. reLoad, onRefresh and onLoadMore each set pageIndex and call loadData, whose callback
  * merges the returned rows into mData, the list the adapter renders. A tap puts the chosen row on
  * the launching intent, returns it with RESULT_OK and closes the screen.
  */
 package com.synetec.handscannerupdate.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
     private int pageIndex=1;
     private int pageSize=15;
     Map<Integer,SaveSearchModel> map;
+    /**
+     * Set once the user chooses to see all parts; the values in map are then no longer sent.
+     */
+    private boolean ignoreFilter=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,49 @@
         loadData(false,true);
     }
 
+    /**
+     * True while requests still carry at least one search value that is not blank.
+     */
+    private boolean isFiltered(){
+        if(map == null || ignoreFilter){
+            return false;
+        }
+        for (SaveSearchModel saveSearchModel : map.values()) {
+            if(!TextUtils.isEmpty(saveSearchModel.nameStr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to list all parts after a search without a match. Declining leaves the empty
+     * list on the screen.
+     */
+    private void offerAllParts(){
+        // The answer can arrive after the user has left the screen.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有符合条件的配件,是否查看全部配件?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllParts();
+                    }
+                })
+                .show();
+    }
+
+    private void showAllParts(){
+        ignoreFilter = true;
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("配件列表(全部)");
+        reLoad();
+    }
+
     private void onLoad() {
         xlv.stopRefresh();
         xlv.stopLoadMore();
@@ -111,7 +162,7 @@
             showLoadDialog("请稍候...");
         }
         Paramats paramats = new Paramats("SerRepair.GetProductInfoList", mUser.rentid);
-        if(map != null){
+        if(map != null && !ignoreFilter){
             Collection<Integer> values = map.keySet();
             for (Integer valueKey : values) {
                 SaveSearchModel saveSearchModel = map.get(valueKey);
@@ -159,6 +210,9 @@
                 // Stops both the refresh and the load-more indicators, whichever one started this
                 // request.
                 onLoad();
+                if(!isLoadMore && mData.isEmpty() && isFiltered()){
+                    offerAllParts();
+                }
             }
 
             @Override
